The trim handler's comment promises that every clip keeps at least one frame, but the code does not keep that promise. Dragging the left edge all the way to the right edge, or the right edge past the left one, leaves a clip of zero frames. Such a clip is hard to see and hard to grab on the timeline. Trimming should stop at a minimum clip length. The default should be one frame, and screens that need a different floor, or none, should be able to set it.

At present `onClipTrimmed` bounds a left-edge trim only by `Math.min(end, start + frameDiff)`. A right-edge trim is bounded only by `Math.max(start, end + frameDiff)`. Both bounds let the two ends meet, so the trim range can end up with `start == end`. The class comment says "every clip keeps at least one frame", which is simply not true of these lines. The content-range clamp that follows each bound only stops the edges from leaving the content. It does nothing to stop them from meeting.

I want the floor to be a property of the listener rather than a hard-coded 1. Some timelines may want a larger minimum so a clip stays wide enough to tap. Zero gives back today's behaviour. The two screens that install this listener both use `new ClipTrimListener(mAdapter)`. That constructor stays, delegates to a new two-argument one, and uses a default of one frame, which is what the comment already promises. I also add a getter and setter so the floor can change after construction. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same check.

A naive version would bound the left edge with `end - minTrimLength` and the right edge with `start + minTrimLength`. That misbehaves when a clip is already shorter than the floor, for example a zero-length clip left over from earlier trims or a zero floor being raised. With start 10 and end 10, a left-edge drag inward by 5 would give `min(9, 15) = 9`. An inward drag would then lengthen the clip, which is backwards. So the bound for the left edge is `Math.max(start, end - minTrimLength)`, and for the right edge it is `Math.min(end, start + minTrimLength)`. An inward drag on a clip at or below the floor then leaves the moving edge where it is. Outward drags are not bounded by the floor at all, only by content and zero as before.

The content clamp still runs after the floor. For a clip whose content is shorter than the floor, the content wins, and the clip keeps its whole content rather than growing past it. Take content [10, 12] with a floor of 5. A left-edge step of +1 gives `min(max(10, 7), 11) = 10`, and the following `max(10, 10)` keeps 10. A right-edge step of -1 gives `max(min(12, 15), 11) = 12`. The comment needs to say this exception alongside the new default.

Two worked cases show the difference. Take a clip off the main track at position 100 with trim range [10, 20], no content limit, and a left-edge trim of +15. Today `newStart` is `min(20, 25) = 20`, so the position moves to 110 and the clip is 0 frames long. With the default floor it is `min(max(10, 19), 25) = 19`, so the position becomes 109 and the clip keeps 1 frame. With a floor of 5 the start stops at 15. A right-edge trim of -30 on the same range gives `max(10, -10) = 10` today, which is again 0 frames. With the floor it gives `max(min(20, 11), -10) = 11`.

Nothing else in the method has to change. The position shift off the main track still uses the clamped `newStart`. The main-track relayout still reads `getTrimLength()`, and the undo step and sync run as before. Tests should pin down several things. Full inward drags on either edge should stop at exactly the floor. A floor of zero should reproduce the old zero-length result. Inward drags on a clip already below the floor should be no-ops. Content shorter than the floor should keep the clip at its content bounds. A negative floor should throw.

@@ -11,15 +11,39 @@
 /**
  * Applies a trim gesture of the timeline to the clip: edge 0 moves the clip's start by the frame
  * difference, edge 1 its end. A clip with a length of its own is kept within its content, and
- * every clip keeps at least one frame. Off the main track the clip's start stays where it was on
+ * an inward trim never takes a clip below the minimum trim length (one frame unless set
+ * otherwise; a clip whose content is shorter keeps its content, and a clip already below the
+ * minimum keeps its edge). Off the main track the clip's start stays where it was on
  * the timeline; on the main track the clips after it close up. The change is synced as one undo
  * step.
  */
 public class ClipTrimListener implements timeline.listener.ClipTrimListener {
+    public static final long DEFAULT_MIN_TRIM_LENGTH = 1;
+
     public final TimelineAdapter adapter;
+    private long minTrimLength;
 
     public ClipTrimListener(TimelineAdapter adapter) {
+        this(adapter, DEFAULT_MIN_TRIM_LENGTH);
+    }
+
+    public ClipTrimListener(TimelineAdapter adapter, long minTrimLength) {
         this.adapter = adapter;
+        setMinTrimLength(minTrimLength);
+    }
+
+    public long getMinTrimLength() {
+        return minTrimLength;
+    }
+
+    /**
+     * Sets the fewest frames an inward trim may leave a clip with. Zero lets the edges meet.
+     */
+    public void setMinTrimLength(long minTrimLength) {
+        if (minTrimLength < 0) {
+            throw new IllegalArgumentException("minTrimLength < 0: " + minTrimLength);
+        }
+        this.minTrimLength = minTrimLength;
     }
 
     @Override
@@ -33,14 +57,14 @@
         long end = clip.getTrimRange().getEnd();
         boolean finite = !clip.isInfiniteLength() && clip.getContentRange() != null;
         if (edge == 0) {
-            long newStart = Math.min(end, start + frameDiff);
+            long newStart = Math.min(Math.max(start, end - minTrimLength), start + frameDiff);
             newStart = Math.max(finite ? clip.getContentRange().getStart() : 0, newStart);
             if (track == null || !track.getMainTrack()) {
                 clip.setPosition(Math.max(0, clip.getPosition() + newStart - start));
             }
             clip.getTrimRange().setStart(newStart);
         } else {
-            long newEnd = Math.max(start, end + frameDiff);
+            long newEnd = Math.max(Math.min(end, start + minTrimLength), end + frameDiff);
             if (finite) {
                 newEnd = Math.min(clip.getContentRange().getEnd(), newEnd);
             }
